When loading the parking setup or simulating the price comes back as a failure, the screen only disables its controls and never says why. When a request fails with an exception, the generic error appears but the loading and progress indicators are left on. Users should always see an error message, and no indicator should keep running after a request has failed.

There are two ways for a request to go wrong here, and each one handles only half of the job. If a setup or simulation result is unsuccessful or has no data, the presenter hides loading and progress and calls setEnabled(false), but it never touches result.error. The user is left with a disabled screen and no explanation. If the Rx stream itself fails, onError calls showGenericError and nothing else. handleSimulateResult begins with hideLoading, so loading is evidently on while that request runs, and a thrown failure never reaches that line.

Take a simulation result whose isSuccess is false. Today the view receives hideLoading, hideProgress and setEnabled(false). With the new lines it receives those same three calls in the same order, followed by showError with the text that errorMapper.formatError produces from result.error. Now take an IOException that arrives in onError. Today the view receives only showGenericError; afterwards it receives hideLoading, hideProgress and then showGenericError.

The simulation failure already performs exactly the steps of showSetupFailure, so I let both failure branches use that function and give it the failed result. Its parameter is a Resource with a star projection, because only error is read and the two results carry different data types. To avoid hiding loading twice on failure, handleSimulateResult now calls hideLoading inside its success branch, still ahead of setEnabled(true), so a successful simulation looks the same as before. I considered showing the generic error in these branches too, but that would throw away the reason that the result carries.

I do not add setEnabled(false) to onError. Its comment says that every Rx failure ends there, so it probably also serves the confirmation step, where disabling the controls could block a retry. One consequence is that a simulation that throws leaves the controls in whatever state they had. Hiding an indicator that is already hidden should be harmless, but the view implementation still has to be checked for that. A result that claims success but has null data also reaches formatError, probably with a null error, so the formatter's handling of null deserves a look as well. After the view has been released, the safe calls skip everything, including the formatting.

Tests should pin down that a failed setup result and a failed simulation result each call showError once with the formatted text, and leave the controls disabled. They should also check that a successful simulation hides loading and shows no error, and that onError hides both indicators before showing the generic error without changing the enabled state. ParkingSetupModule constructs this presenter, and the constructor does not change, so nothing has to follow there.

@@ -110,22 +110,20 @@
                 parkingSetupRequestModel.vehicle
             )
         } else {
-            showSetupFailure()
+            showSetupFailure(result)
         }
     }
 
     private fun handleSimulateResult(result: Resource<SessionSimulationState>) {
-        view?.hideLoading()
-
         if (result.isSuccess && result.data != null) {
-            // Controls are enabled only after a successful simulation; a failure also disables
-            // them and hides progress.
+            view?.hideLoading()
+            // Controls are enabled only after a successful simulation; a failure disables them,
+            // hides loading and progress, and shows the reason.
             view?.setEnabled(true)
             view?.showSimulation(result.data.bsmSessionInfoResponse)
             view?.showViewModel(result.data)
         } else {
-            view?.hideProgress()
-            view?.setEnabled(false)
+            showSetupFailure(result)
         }
     }
 
@@ -158,10 +156,15 @@
         view?.setEnabled(false)
     }
 
-    private fun showSetupFailure() {
+    /**
+     * Common end of a failed setup or simulation result. Without a price the user cannot go on, so
+     * the controls are disabled and the error of the result explains why.
+     */
+    private fun showSetupFailure(result: Resource<*>) {
         view?.hideLoading()
         view?.hideProgress()
         view?.setEnabled(false)
+        view?.showError(errorMapper.formatError(result.error))
     }
 
     /**
@@ -277,6 +280,10 @@
     }
 
     override fun onError(throwable: Throwable?) {
+        // No result handler runs after an Rx failure, so the indicators are hidden here. The
+        // enabled state is left alone, because this also handles failures after the setup.
+        view?.hideLoading()
+        view?.hideProgress()
         // The throwable is ignored; every Rx failure shows the same generic error.
         view?.showGenericError()
     }
